The test of the evaluation table is hard to read. It opens with the mechanics of swapping System.out and putting it back, so what is actually checked about the table only starts well down the method. After that, start and end columns are turned into numbers cell by cell in two different styles, and one utility class is spelled out by its full package name twice. Please tidy this so that the test reads as statements about the table. Every existing check, expected value and failure message must stay, and System.out must still be restored when evaluation fails.

The first test does two jobs in one body. It redirects System.out into a buffer, runs evaluate on a new Evaluation, restores the stream in a finally block, and then splits the text into rows and checks them. The redirection has nothing to do with what the table should contain, yet it sits between the Operator that supplies the mature size and the first assertion. A reader has to get past the try and finally before learning that three rows are expected.

The second awkwardness is how windows are read. In the table a window is a pair of neighbouring cells, start then end. The loop over all rows parses r[4] and r[3] inside the assertion, end before start, while the later loop over let7 parses columns c and c + 1 into two locals. Both do the same thing: take a column, and read the start there and the end next to it. With it written twice, the rule that the end is in the following column is also stated twice, and a slip in one index would be easy to miss.

I want the capture in a private method, captureEvaluation, that returns the printed text. I considered having it return the parsed rows, which would shorten the test further, but the row count assertion uses the whole captured output as its failure message. That message is the most useful thing to see when a row is absent, so it has to survive. Returning the string lets the test keep both the message and the filter on lines starting with "hsa-" in view, and that filter is part of what the test says about the format. The text is also converted from the buffer once instead of separately for the split and the message.

For the pairs I want a small method, windowAt, taking a row and the column of the start, and returning start and end as an int array. A class with two fields would be more than two call sites deserve, and the other test already compares start and end as two-element int arrays. Its comment says that the end stands in the column after the start, so the rule lives in one place. The fully qualified java.util.Arrays in the two head-of-row assertions becomes an ordinary import, since that prefix only lengthens lines that are already long.

Take a row whose columns 3 and 4 hold "10" and "31", and suppose the mature size is 22. Today the assertion compares 21 with 31 minus 10, which is 21, and passes. With windowAt(r, 3) the array is 10 and 31, the difference is again 21, and it passes for the same reason. If column 4 held "30", both forms would compare 21 with 20 and fail, with the row's name as the message. I keep the minus one on the expected side so that even the two numbers in that failure are the same as now.

For the let7 loop, take "0" and "21" in columns 6 and 7. Today start is 0, the condition start >= 1 is false, and the message is "0-21". Afterwards window[0] is 0, the same condition fails, and the message is still built from the cells themselves, so it reads "0-21" too. The upper limit of 80 and the limit on the length carry over with their comparisons as they are. A cell that is not a number still ends in a NumberFormatException from Integer.parseInt, just raised one call deeper.

The delicate part is the stream. The old System.out must be taken before it is replaced, and restored in finally, or a failing evaluate would leave later output captured. All of that moves together, along with the comment explaining it. The Operator is still created before the redirection, so anything its constructor might print still stays out of the buffer.

No new test is called for, because the tests are the thing being tidied and no production code is involved. What matters is that the set of assertions is the same: three rows, the two exact row heads, the exact span and the database count for each row, and the bounds on both let7 pairs. The second test keeps its assertions untouched, and the new methods sit after it, at the end of the class.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,24 +23,17 @@
 	void evaluatePrintsPredictionsBesideTheGenuinePositions() {
 		// Supplies the mature size that the printed windows are checked against.
 		Operator oi = new Operator();
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			new Evaluation().evaluate();
-		} finally {
-			// Restored in finally so a failing evaluate does not leave output captured.
-			System.setOut(out);
-		}
+		String printed = captureEvaluation();
 		List<String[]> rows = new ArrayList<String[]>();
-		for (String line : buffer.toString().split("\n"))
+		for (String line : printed.split("\n"))
 			if (line.startsWith("hsa-")) rows.add(line.trim().split("\t"));
-		assertEquals(3, rows.size(), buffer.toString());
-		assertArrayEquals(new String[] { "hsa-let-7a-1", "6", "27" }, java.util.Arrays.copyOf(rows.get(0), 3));
-		assertArrayEquals(new String[] { "hsa-mir-196a-1", "7", "28" }, java.util.Arrays.copyOf(rows.get(2), 3));
+		assertEquals(3, rows.size(), printed);
+		assertArrayEquals(new String[] { "hsa-let-7a-1", "6", "27" }, Arrays.copyOf(rows.get(0), 3));
+		assertArrayEquals(new String[] { "hsa-mir-196a-1", "7", "28" }, Arrays.copyOf(rows.get(2), 3));
 		for (String[] r : rows) {
 			// Columns 3 and 4 span exactly matureSize positions, inclusive.
-			assertEquals(oi.getMatureSize() - 1, Integer.parseInt(r[4]) - Integer.parseInt(r[3]), r[0]);
+			int[] window = windowAt(r, 3);
+			assertEquals(oi.getMatureSize() - 1, window[1] - window[0], r[0]);
 			assertTrue(Integer.parseInt(r[5]) >= 1, r[0]); // finds itself in the database
 		}
 		// let-7a-1 has relatives above the cutoff: profile predictions inside the precursor
@@ -48,8 +42,9 @@
 		// Columns 6-7 and 8-9 are two start-end pairs that must lie in 1..80 and be no longer than
 		// matureSize.
 		for (int c = 6; c < 10; c += 2) {
-			int start = Integer.parseInt(let7[c]), end = Integer.parseInt(let7[c + 1]);
-			assertTrue(start >= 1 && end <= 80 && end - start + 1 <= oi.getMatureSize(), let7[c] + "-" + let7[c + 1]);
+			int[] window = windowAt(let7, c);
+			assertTrue(window[0] >= 1 && window[1] <= 80 && window[1] - window[0] + 1 <= oi.getMatureSize(),
+					let7[c] + "-" + let7[c + 1]);
 		}
 	}
 
@@ -74,4 +69,23 @@
 		assertArrayEquals(new int[] { 3, 4 }, oi.findStartInSinglePC(4, align));
 		assertArrayEquals(new int[] { 1, 2 }, oi.findStartInSinglePC(1, align));
 	}
+
+	/** Runs evaluate with System.out redirected and returns everything it printed. */
+	private static String captureEvaluation() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			new Evaluation().evaluate();
+		} finally {
+			// Restored in finally so a failing evaluate does not leave output captured.
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
+	/** Start and end of the window whose start is in the given column and whose end is in the next. */
+	private static int[] windowAt(String[] row, int column) {
+		return new int[] { Integer.parseInt(row[column]), Integer.parseInt(row[column + 1]) };
+	}
 }
